Opening a past order works, but several steps are written in a roundabout way that hides what they do. The order sits in a mutable variable that a null check fills in later. The error path wraps each config provider lookup in a synchronized lazy that is read on the same line, under names nobody uses. The store lookup spells out full package names inside long casts. Please restate these steps in plain, idiomatic Kotlin, so that the sequence from order to store to dialog is easy to follow. Results, failures, dialog texts and the order of the steps must stay as they are.

The main path first needs an order. At present it declares `var order` from `cachedOrder()` and, if that is null, runs a block that digs out the service, builds a `ViewOrderRequest` and reassigns the variable. The rule is simply "cached, otherwise requested", but I have to read the whole block to be sure that nothing else writes to `order`. Kotlin has an operator for this, so I want a `val` with an elvis expression whose right side is a named suspend function, `fetchOrder`. The navigation steps then stay readable at one level.

The catch block for general exceptions is the more awkward part. It builds `lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(navRouter4, 13))` and takes `.value` in the same expression, twice. A lazy delegate is useful when the first read may come later or never, and the synchronized mode matters when threads share the delegate. Neither applies here, because each delegate is discarded at once. The results go into `it3` and `it4`, which the dialog code does not read. Since `lazy` accepts the resolver as its initializer, the resolver is a function with no arguments, and I can call `invoke()` on it directly.

It is tempting to delete the two provider lookups, since their values are unused. I am not doing that. The existing comment states that the provider is resolved before each message is read, and resolving it may have an effect that the text lookup depends on; that would have to be checked separately. A small `dialogText` function resolves the provider, casts it to `ConfigProvider` and then reads the string, so the sequence is still provider, title, provider, message. The one small difference is that `ServiceLocator.defaultConfig` is read once per text instead of once for both, which is probably just a field read.

For the store lookup, the difficulty is mostly noise. The decode call names `kotlinx.serialization.KSerializer` and `app.cache.stores.NorvaNoCache` in full, although `NorvaNoCache` already appears by its short name in the same line, and the cast for the list spells out `models.api.list.Location`. Importing `KSerializer` and `Location` makes both lines readable. I also rename `ourAdapter` to `cache`, because it holds the decoded object and not an adapter. The casts themselves stay, since I cannot tell from these lines whether the declared types would make them redundant.

Take an order that is already cached. Today the null check is false and the variable keeps the cached value; with the elvis expression the right side is never evaluated, so no request is made and the same object is used. Now take an uncached order with id 42, where the response carries a null outer `order`. Today the request is built from "42" and the first `!!` throws a `NullPointerException`. `fetchOrder` builds the same request and throws at the same `!!`, and because it is called inside the `try`, the exception still reaches the general catch and the dialog still opens.

In that failure the title still comes from resource 2132017911 and the message from 2132017681, in that order, because `dialogText` is called for the title first. If `AppContext.context` is null, the `!!` still throws from within the catch block, and the `finally` block still finishes the progress tracker. Cancellation is unaffected as well, since `fetchOrder` catches nothing and simply lets it pass through.

The return type of `fetchOrder` is inferred from `ViewPastOrderResponse`. That is acceptable for a private function with an expression body and avoids repeating a model type that this code otherwise never names. I keep the service lookup in its own function, `orderService`, so that the request expression stays short; the service is still obtained before `orderId()` is read. `AccountViewModel` launches this class with `FindOrderLambda(this, null)`, and neither the constructors nor the `invoke` signatures need to change for any of this.

Tests should pin down the behaviour, not the shape. One case should supply a cached order and assert that `executeCookieRequest` is not called and that `currentOrder` is the cached object. A second should return a response with a null nested order and assert that navigation does not happen and that the dialog gets its title and message the right way round. A third could record calls to check that the provider is resolved before each of the two strings is read.

@@ -28,6 +28,8 @@
 import app.sync.SyncRepository
 import app.ui.UiRunnable
 import app.ui2.ActionLambda
+import kotlinx.serialization.KSerializer
+import models.api.list.Location
 import models.api.list.ViewPastOrderResponse
 import java.util.concurrent.CancellationException
 
@@ -46,26 +48,18 @@
         try {
             ProgressTracker.begin(norvaNo2)
 
-            var order = this.owner.cachedOrder()
-            if (order == null) {
-                val it = this.owner.profileService.value as RemoteProfileService
-                val api = (it.api.value as ApiProvider).service.value as KtorfitService
-                val request = ViewOrderRequest(this.owner.orderId().toString())
-                // Both nested orders are forced non-null, so a null throws into the generic catch
-                // and shows the error dialog.
-                order = (api.executeCookieRequest(request) as ViewPastOrderResponse).order!!.order!!
-            }
+            val order = this.owner.cachedOrder() ?: fetchOrder()
             // Runs blocking so the repository has had its sync attempt before its cached JSON is
             // read below.
             CoroutineSupport.runBlockingTask(AwaitSessionLambda(this.owner))
 
             val json = (this.owner.giftCardRepository.value as SyncRepository).cachedJson()
 
-            val ourAdapter = JsonFactory.create(JsonHolder.base).decode(NorvaNoCache.Companion.serializer() as kotlinx.serialization.KSerializer<app.cache.stores.NorvaNoCache>, json)
+            val cache = JsonFactory.create(JsonHolder.base).decode(NorvaNoCache.Companion.serializer() as KSerializer<NorvaNoCache>, json)
 
             // single throws if no location or more than one matches the store id, which also ends
             // in the error dialog.
-            OrderDetailsViewModel.storeInfo = (ourAdapter.ourStoreLocations as List<models.api.list.Location>).single {
+            OrderDetailsViewModel.storeInfo = (cache.ourStoreLocations as List<Location>).single {
                 it.locationId == this.owner.storeId()!!
             }
 
@@ -78,13 +72,8 @@
         } catch (ex2: Exception) {
             Logger.log(ex2)
 
-            val navRouter4 = ServiceLocator.defaultConfig
-
-            // The config provider is resolved before each message is read.
-            val it3 = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(navRouter4, 13)).value as ConfigProvider
-            val dialogTitle = AppContext.context!!.resources.getString(2132017911)
-            val it4 = lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinResolver(navRouter4, 13)).value as ConfigProvider
-            val dialogMessage = AppContext.context!!.resources.getString(2132017681)
+            val dialogTitle = dialogText(2132017911)
+            val dialogMessage = dialogText(2132017681)
             val action = ActionLambda(dialogMessage, 0, dialogTitle)
             AppContext.activity?.runOnUiThread(UiRunnable(1, action))
         } finally {
@@ -92,4 +81,26 @@
             ProgressTracker.finish()
         }
     }
+
+    /**
+     * Requests the order from the server, for when the owner has no cached copy.
+     */
+    private suspend fun fetchOrder() =
+        // Both nested orders are forced non-null, so a null throws into the generic catch of
+        // invoke and shows the error dialog.
+        (orderService().executeCookieRequest(ViewOrderRequest(this.owner.orderId().toString())) as ViewPastOrderResponse).order!!.order!!
+
+    private fun orderService(): KtorfitService {
+        val profile = this.owner.profileService.value as RemoteProfileService
+        return (profile.api.value as ApiProvider).service.value as KtorfitService
+    }
+
+    /**
+     * Reads one text of the error dialog.
+     */
+    private fun dialogText(textId: Int): String {
+        // The config provider is resolved before the text is read.
+        KoinResolver(ServiceLocator.defaultConfig, 13).invoke() as ConfigProvider
+        return AppContext.context!!.resources.getString(textId)
+    }
 }
